The order of a client's interceptors depends only on which registration call happens to run first. An interceptor that must stand ahead of or behind the others, for example one that signs the finished request, cannot say so when independent start-up code also registers its own. An interceptor cannot be exchanged in place either, and network interceptors can be cleared only all together, never singly. Callers should be able to give a registration a numeric position, swap one interceptor for another where it stands, and remove a single network interceptor. Registrations without a position must behave as they do now.

Both add methods do the same thing today: they log the simple class name, create an ArrayList if the field is still null, and append. The index of an interceptor is therefore just a record of when its call ran. For interceptors that matters, because position decides who sees a request first and who sees the response last, assuming the subclass copies the list into the OkHttp builder in list order, which it probably does.

Appending is fine while one place registers everything. It breaks down once several parts of the app each contribute an interceptor, since each would have to know about the others to get the sequence right. A signing interceptor registered early ends up ahead of a header interceptor registered later, and would sign a request that then changes. The only way round it now is to fetch the live list and insert by index, which again needs knowledge of everything else in it.

Two smaller gaps sit next to this one. removeInterceptor works on the ordinary list only, while the network list offers nothing but clearNetworkInterceptors. And exchanging an interceptor means removing it and adding the new one, which sends the new one to the end and loses the place of the old one.

I consider placement relative to another interceptor, before or after a given class, and reject it. It works only if the anchor is already registered, so it still depends on call order, which is the very thing I want to escape. A number per registration does not have that flaw: lower stands earlier, equal numbers keep the sequence in which they were registered, and the outcome is the same whichever caller comes first, apart from ties.

The getters limit how I can store this. They hand out the list itself, not a copy, and null when nothing was ever added, and that contract is written in the comment. So I cannot turn the list into entries of interceptor plus number and build a fresh list on every read. I keep the same ArrayList of plain interceptors, created by the first registration, and put the orders in a separate map beside it.

That map is an IdentityHashMap. removeInterceptor matches by equals, and I keep that, but an order belongs to one object. Two interceptors that compare equal may well be meant for different positions, and an equals-based map would make them share one.

Since the ordinary and network lists need identical handling, I put the list and its map into one small private nested class, InterceptorRegistry, and hold two of them in final fields. The alternative is writing the insertion, removal and replacement logic twice, and the missing network removal shows how easily two such copies drift apart.

Insertion starts at the end and walks back while the entry before has a strictly greater order. Take addInterceptor(a), addInterceptor(sign), addInterceptor(b): the present lines give a, sign, b, and so do the new ones, because every order is 0 and the walk stops at once. With addInterceptor(a), addInterceptor(sign, 100), addInterceptor(b), a call the class cannot express today, the third step finds 100 greater than 0, steps back once, and the list reads a, b, sign. Adding another interceptor with order -10 afterwards puts it at index 0.

Registering the same instance twice needs a decision. The plain method allows duplicates today and must go on doing so, so adding a twice still gives a, a. With an explicit order, however, one object in two places would have two orders and only one map entry. I make the ordered form move the instance: its earlier occurrences are taken out and it goes in once at the new position. If an instance already has an order and is then added plainly, the duplicate uses that same order and lands next to its peers, so list and map never disagree.

The live list can also be changed from outside. If someone removes an interceptor straight from it, the map still holds the order, and a later plain registration would quietly inherit it. So the plain form first forgets the order of any instance that is no longer in the list. An interceptor inserted directly by a caller has no map entry and counts as order 0, the default. I state that in the getter's comment, because it follows from exposing the list and someone will rely on it.

Replacement finds the first entry equal to the target, as removal does, and puts the new interceptor at that index with the order of the old one. If the replacement is already elsewhere in the list it is taken out there first, and the index is looked up again, since it may have shifted. Replacing an instance with itself changes nothing and counts as success. For a, b, sign, replacing b with c gives a, c, sign, where remove and add through the present methods give a, sign, c. I return a boolean here and not the client, because an absent target means nothing happened and the caller should be able to notice.

Null behaviour stays as it is. A null interceptor still throws at the logging call before the list is touched, and the ordered and replacing methods log in the same way, so they fail equally early. Removing or clearing before anything was added still does nothing, and the getter still returns null then. After a clear the list object remains and is empty, and the orders go with it, so an interceptor registered again plainly starts from the default.

The existing signatures do not change, so what callers pass today compiles and gives the same lists. The new methods are public and final like their neighbours, which means a subclass that already declares a method with one of these signatures would stop compiling. RetrofitApiClient extends this class and the default client builds on it, so both still have to be checked for such a clash, though I think one is unlikely. I add no locking: the present lists have none, and registration belongs to start-up before the client is built. A position given after that probably has no effect on the built client, just like a late plain registration.

Tests should pin down that plain registrations keep call order including duplicates, that a lower order comes first whatever the call sequence, and that ties keep registration order. They should also cover an ordered second registration moving the instance, a replacement keeping its place and reporting false for an absent target, single removal from the network list without touching the ordinary one, and the getter returning null first and the same list object from then on. One more case deserves its own check: an ordered interceptor removed through the live list and added again plainly must stand at the default order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's HTTP client, kept as one process-wide singleton. The singleton is
  * either the default OkHttpClientImpl, created lazily, or a subclass registered earlier through
- * install. It keeps ordinary and network interceptor lists, a lazily created Gson, a body
+ * install. It keeps ordinary and network interceptor lists, each with an optional order per entry,
+ * a lazily created Gson, a body
  * interceptor and an error listener, and leaves the Retrofit and OkHttp construction to
  * subclasses. Register through install and add interceptors before the subclass builds its client.
  */
@@ -20,7 +21,9 @@
 import app.network.retrofit.OkHttpClientImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import clientinterceptor.OnCreateClientInterceptor;
 
@@ -59,6 +62,10 @@
      */
     public static String TAG = "HttpClient";
     /**
+     * Order of every interceptor registered without one. Lower orders stand earlier in the list.
+     */
+    public static final int INTERCEPTOR_ORDER_DEFAULT = 0;
+    /**
      * Static, so one token interceptor is shared no matter which instance is installed.
      */
     private static Interceptor mTokenInterceptor = null;
@@ -71,8 +78,8 @@
     private static volatile APIClient mInstance = null;
     private BodyInterceptor mBodyInterceptor;
     private OnErrorListener mOnFFErrorListener;
-    private List<Interceptor> mInterceptorList;
-    private List<Interceptor> mNetworkInterceptorList;
+    private final InterceptorRegistry mInterceptors = new InterceptorRegistry();
+    private final InterceptorRegistry mNetworkInterceptors = new InterceptorRegistry();
     private Gson mGson;
     private OnCreateClientInterceptor mOnCreateClientInterceptor;
     private ResultPart mResultPart;
@@ -156,23 +163,37 @@
 
     /**
      * Creates the list on first use and allows duplicates. A null interceptor throws at the
-     * logging call before anything is added.
+     * logging call before anything is added. The order is INTERCEPTOR_ORDER_DEFAULT, unless the
+     * same instance is already in the list with another one, which then applies again.
      */
     public final APIClient addInterceptor(Interceptor interceptor) {
         Logger2.debug(TAG, "addInterceptor-->", interceptor.getClass().getSimpleName());
-        if (this.mInterceptorList == null) {
-            this.mInterceptorList = new ArrayList();
-        }
-        this.mInterceptorList.add(interceptor);
+        this.mInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Places the interceptor by order: lower orders stand earlier, equal orders keep the sequence
+     * of registration. An instance that is already in the list is moved, not added twice.
+     */
+    public final APIClient addInterceptor(Interceptor interceptor, int order) {
+        Logger2.debug(TAG, "addInterceptor-->", interceptor.getClass().getSimpleName() + "@" + order);
+        this.mInterceptors.add(interceptor, order);
         return this;
     }
 
     public final APIClient addNetworkInterceptor(Interceptor interceptor) {
         Logger2.debug(TAG, "addNetworkInterceptor-->", interceptor.getClass().getSimpleName());
-        if (this.mNetworkInterceptorList == null) {
-            this.mNetworkInterceptorList = new ArrayList();
-        }
-        this.mNetworkInterceptorList.add(interceptor);
+        this.mNetworkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Same placement rules as addInterceptor with an order, applied to the network list.
+     */
+    public final APIClient addNetworkInterceptor(Interceptor interceptor, int order) {
+        Logger2.debug(TAG, "addNetworkInterceptor-->", interceptor.getClass().getSimpleName() + "@" + order);
+        this.mNetworkInterceptors.add(interceptor, order);
         return this;
     }
 
@@ -205,14 +226,11 @@
      * than null.
      */
     public final void clearInterceptors() {
-        if (this.mInterceptorList != null) {
-            this.mInterceptorList.clear();
-        }
-    }
+        this.mInterceptors.clear();
+    }
+
     public final void clearNetworkInterceptors() {
-        if (this.mNetworkInterceptorList != null) {
-            this.mNetworkInterceptorList.clear();
-        }
+        this.mNetworkInterceptors.clear();
     }
 
     @Override
@@ -241,14 +259,15 @@
 
     /**
      * Returns the live list, not a copy. It is null if no interceptor was ever added, so callers
-     * must handle null.
+     * must handle null. An interceptor put directly into the list counts as having
+     * INTERCEPTOR_ORDER_DEFAULT.
      */
     public final List<Interceptor> getInterceptorList() {
-        return this.mInterceptorList;
+        return this.mInterceptors.getList();
     }
 
     public final List<Interceptor> getNetworkInterceptorList() {
-        return this.mNetworkInterceptorList;
+        return this.mNetworkInterceptors.getList();
     }
 
     public abstract OkHttpClient getOkHttpClient();
@@ -282,10 +301,34 @@
      * Removes only the first element equal to the argument.
      */
     public final APIClient removeInterceptor(Interceptor interceptor) {
-        if (this.mInterceptorList != null) {
-            this.mInterceptorList.remove(interceptor);
-        }
-        return this;
+        this.mInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Removes only the first element equal to the argument.
+     */
+    public final APIClient removeNetworkInterceptor(Interceptor interceptor) {
+        this.mNetworkInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Puts the replacement where the first element equal to target stands and gives it the same
+     * order. Returns false and changes nothing if there is no such element. A null replacement
+     * throws at the logging call.
+     */
+    public final boolean replaceInterceptor(Interceptor target, Interceptor replacement) {
+        Logger2.debug(TAG, "replaceInterceptor-->", replacement.getClass().getSimpleName());
+        return this.mInterceptors.replace(target, replacement);
+    }
+
+    /**
+     * Same rules as replaceInterceptor, applied to the network list.
+     */
+    public final boolean replaceNetworkInterceptor(Interceptor target, Interceptor replacement) {
+        Logger2.debug(TAG, "replaceNetworkInterceptor-->", replacement.getClass().getSimpleName());
+        return this.mNetworkInterceptors.replace(target, replacement);
     }
 
     /**
@@ -318,4 +361,108 @@
     public final APIClient setResultPart(ResultPart action1) {
         return this;
     }
+
+    /**
+     * One interceptor list together with the order of its entries. The list object is created by
+     * the first registration and never swapped, because the getters hand it out as a live list.
+     */
+    private static final class InterceptorRegistry {
+        private List<Interceptor> mList;
+        /**
+         * Keyed by identity, so that equal interceptors can still have different orders.
+         */
+        private final Map<Interceptor, Integer> mOrders = new IdentityHashMap<>();
+
+        void add(Interceptor interceptor) {
+            // An instance taken out through the live list leaves its old order behind.
+            forgetOrderIfGone(interceptor);
+            insert(interceptor, orderOf(interceptor));
+        }
+
+        void add(Interceptor interceptor, int order) {
+            removeInstance(interceptor);
+            this.mOrders.put(interceptor, order);
+            insert(interceptor, order);
+        }
+
+        void clear() {
+            if (this.mList != null) {
+                this.mList.clear();
+            }
+            this.mOrders.clear();
+        }
+
+        List<Interceptor> getList() {
+            return this.mList;
+        }
+
+        void remove(Interceptor interceptor) {
+            int index = this.mList == null ? -1 : this.mList.indexOf(interceptor);
+            if (index >= 0) {
+                forgetOrderIfGone(this.mList.remove(index));
+            }
+        }
+
+        boolean replace(Interceptor target, Interceptor replacement) {
+            int index = this.mList == null ? -1 : this.mList.indexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            Interceptor previous = this.mList.get(index);
+            if (previous == replacement) {
+                return true;
+            }
+            int order = orderOf(previous);
+            // This may shift the entry to replace, so its index is looked up again.
+            removeInstance(replacement);
+            this.mList.set(indexOfInstance(previous), replacement);
+            this.mOrders.put(replacement, order);
+            forgetOrderIfGone(previous);
+            return true;
+        }
+
+        /**
+         * Walks back from the end past greater orders only, so equal orders keep their sequence.
+         */
+        private void insert(Interceptor interceptor, int order) {
+            if (this.mList == null) {
+                this.mList = new ArrayList<>();
+            }
+            int index = this.mList.size();
+            while (index > 0 && orderOf(this.mList.get(index - 1)) > order) {
+                index--;
+            }
+            this.mList.add(index, interceptor);
+        }
+
+        private void forgetOrderIfGone(Interceptor interceptor) {
+            if (indexOfInstance(interceptor) < 0) {
+                this.mOrders.remove(interceptor);
+            }
+        }
+
+        private int indexOfInstance(Interceptor interceptor) {
+            if (this.mList != null) {
+                for (int i = 0; i < this.mList.size(); i++) {
+                    if (this.mList.get(i) == interceptor) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int orderOf(Interceptor interceptor) {
+            Integer order = this.mOrders.get(interceptor);
+            return order == null ? INTERCEPTOR_ORDER_DEFAULT : order;
+        }
+
+        private void removeInstance(Interceptor interceptor) {
+            int index = indexOfInstance(interceptor);
+            while (index >= 0) {
+                this.mList.remove(index);
+                index = indexOfInstance(interceptor);
+            }
+        }
+    }
 }
